Refreshing the play history does not give a clean result. If a refresh comes back with no records, the previously loaded items are kept in the list behind the empty view. If the first page no longer contains any "today" records, the list keeps the today setting it was first built with. Once a later page has come back empty, nothing on this screen turns load-more back on after a refresh. A refresh of the history should show exactly what the server now returns, so the screen always matches the user's actual recent viewing.

Today `historyRecordList` works out two flags, `todayEmpty` and `earlierEmpty`, from the `Record` it receives. On page 1, if both are true, it calls `showEmptyView()` and returns. Only when there is data does it clear `this.list`. So a refresh that finds nothing returns before the clear. The activity's list and its adapter still hold every item from the previous load. Whatever later shows the list again will show stale history.

The second issue is in how the adapter is built. `HistoryRecordAdapter` is created only when `this.adapter == null`, and its second argument is `!todayEmpty` from that first response. After that the adapter is reused for every page and every refresh, and it is only told `notifyDataSetChanged()`. That flag probably controls whether the adapter presents a "today" section. If the first load had today records and a later refresh has none, the adapter still believes there is a today section. The reverse case is just as wrong. The value is fixed for the life of the activity, though it really depends on what page 1 returned most recently.

The third issue is load-more. When a later page comes back with both lists empty, `setLoadMoreEnabled(false)` is called. Nothing in this class ever calls it with `true` again. The base class may reset it when a refresh starts, but that still has to be checked. Enabling it explicitly when page 1 returns data is harmless either way.

My plan is to treat page 1 as a full reset. At the top of the page-1 branch I clear `this.list` unconditionally. If an adapter already exists I notify it at once, so it never points at items that are gone. Then the empty check runs and `showEmptyView()` returns as before. When page 1 has data, I call `setLoadMoreEnabled(true)` so a refreshed list can page again. Later pages keep their current behaviour: they append and may still disable load-more.

For the today setting, I could have looked for a setter on the adapter, but I don't want to rely on one. The only way this class sets the today flag on the adapter is through the constructor. So I keep a private `adapterShowsToday` field that records the value the current adapter was built with. The adapter is then rebuilt when none exists yet, or when we are on page 1 and the new `!todayEmpty` differs from that field. I compare only on page 1 on purpose. A later page having no today records says nothing about whether the list as a whole has a today section. Rebuilding on page 2 would wrongly drop the section that page 1 established.

Building the adapter now happens under two conditions and also has to record the flag. So I move the construction, the click listener and the `setAdapter` call into a private `attachAdapter(boolean showToday)` method, and `historyRecordList` just calls it. The click behaviour stays the same: open `CourseInfoActivity` through its companion with the item's course id. The anonymous listener still refers to `HistoryRecordActivity.this` as its context. The shared `this.list` is handed to each new adapter, so the existing appends and clears keep feeding it. The final `notifyDataSetChanged()` after the block stays. Right after a fresh `setAdapter` it is redundant but harmless.

Here are two examples. Say the first load returns two today beans and three earlier beans. Under both old and new code the list holds five items and the adapter is built with `true`. Now a refresh returns no today beans and four earlier beans. Today the list is cleared and refilled with four items, but the adapter still carries `true`. With the change, `adapterShowsToday` is `true` and `showToday` is `false`. On page 1 that mismatch triggers `attachAdapter(false)`, so the screen reflects four earlier items with no today section. In the second example, the same five-item list is refreshed and both lists come back empty. Today the five items stay in `this.list` and `showEmptyView()` is called. With the change the list is emptied, the existing adapter is notified, and then the empty view is shown.

There are a few edge cases. If the very first load is empty, no adapter exists and the field stays `false`. A later refresh with data then creates the adapter normally because `this.adapter == null`. If page 1 returns data while the previous adapter had the same today setting, no rebuild happens and only the clear and notify apply. Scroll position is therefore kept in the common case. The field starts `false`, but it is only compared once an adapter exists, and by then it always holds that adapter's real value.

No public signature changes. The menu entry that opens this activity and the Robolectric setup that builds it keep working as before. A test should drive `historyRecordList` directly. It should check that an empty page-1 `Record` after a populated one leaves the adapter with no items. It should also check that a page-1 refresh without today records after one with them yields a freshly attached adapter. A page-2 response without today records must not replace the adapter.

@@ -35,6 +35,8 @@
 public final class HistoryRecordActivity extends BaseRecyclerViewActivity implements IHistoryRecordView {
     private final ArrayList<HistoryRecordBean> list = new ArrayList<>();
     private HistoryRecordAdapter adapter;
+    // Today-section setting the current adapter was built with; page 1 rebuilds the adapter when it changes.
+    private boolean adapterShowsToday;
 
     @Override
     public void onInit() {
@@ -68,12 +70,18 @@
                 || CollectionsUtil.INSTANCE.isEmpty((Collection) record.getRecordWithEarlier());
 
         if (this.getPageIndex() == 1) {
+            this.list.clear();
+            if (this.adapter != null) {
+                HistoryRecordAdapter staleAdapter = this.adapter;
+                staleAdapter.notifyDataSetChanged();
+            }
+
             if (todayEmpty && earlierEmpty) {
                 this.showEmptyView();
                 return;
             }
 
-            this.list.clear();
+            this.setLoadMoreEnabled(true);
         }
 
         if (!todayEmpty) {
@@ -101,33 +109,9 @@
             this.setLoadMoreEnabled(false);
         }
 
-        if (this.adapter == null) {
-            this.adapter = new HistoryRecordAdapter(this.list, !todayEmpty);
-            HistoryRecordAdapter historyRecordAdapter = this.adapter;
-            if (historyRecordAdapter == null) {
-                Intrinsics.throwNpe();
-            }
-
-            historyRecordAdapter.setOnItemClickListener((BaseRecyclerViewHolder.OnItemClickListener) new BaseRecyclerViewHolder.OnItemClickListener<HistoryRecordBean>() {
-                @Override
-                public void onItemClick(@NotNull HistoryRecordBean data) {
-                    Intrinsics.checkParameterIsNotNull(data, "data");
-                    CourseInfoActivity.Companion companion = CourseInfoActivity.Companion;
-                    Context context = (Context) HistoryRecordActivity.this;
-                    String courseId = data.getCourseId();
-                    if (courseId == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    companion.openInfo(context, courseId);
-                }
-            });
-            RecyclerView recyclerView = this.getRecyclerView();
-            if (recyclerView == null) {
-                Intrinsics.throwNpe();
-            }
-
-            recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
+        boolean showToday = !todayEmpty;
+        if (this.adapter == null || (this.getPageIndex() == 1 && this.adapterShowsToday != showToday)) {
+            this.attachAdapter(showToday);
         }
 
         HistoryRecordAdapter historyRecordAdapter = this.adapter;
@@ -174,6 +158,37 @@
         this.showLoadMoreError();
     }
 
+    // Builds a fresh adapter over the shared list and attaches it to the RecyclerView.
+    private void attachAdapter(boolean showToday) {
+        this.adapter = new HistoryRecordAdapter(this.list, showToday);
+        this.adapterShowsToday = showToday;
+        HistoryRecordAdapter historyRecordAdapter = this.adapter;
+        if (historyRecordAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+
+        historyRecordAdapter.setOnItemClickListener((BaseRecyclerViewHolder.OnItemClickListener) new BaseRecyclerViewHolder.OnItemClickListener<HistoryRecordBean>() {
+            @Override
+            public void onItemClick(@NotNull HistoryRecordBean data) {
+                Intrinsics.checkParameterIsNotNull(data, "data");
+                CourseInfoActivity.Companion companion = CourseInfoActivity.Companion;
+                Context context = (Context) HistoryRecordActivity.this;
+                String courseId = data.getCourseId();
+                if (courseId == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                companion.openInfo(context, courseId);
+            }
+        });
+        RecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView == null) {
+            Intrinsics.throwNpe();
+        }
+
+        recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
+    }
+
     @NotNull
     public HistoryRecordPresenter createPresenter() {
         return new HistoryRecordPresenter((IHistoryRecordView) this);
